The target and the initial voyage on a model version row are each spread over five separate string properties: vessel, voyage number, direction, port and lane. Anyone who reads, fills or copies one of these voyages has to handle all five properties by hand, twice over. Missing one leaves a voyage half copied, with nothing to show for it. Each voyage should be readable and writable as a single value. Today's single-property accessors must keep working unchanged, and the class comments must still describe what the accessors do.

The bean holds one row of strings behind plain get/set pairs. Two runs of fields mirror each other exactly. One is tgtVslCd, tgtVoyNo, tgtDirCd, tgtPortCd and tgtLaneCd. The other is initVslCd, initVoyNo, initDirCd, initPortCd and initLaneCd. Both describe a voyage with the same five parts. The initial plan type code and the empty-vessel flag sit beside the init group but are not part of that shape. The class offers no way to treat either run as a unit, so every consumer works with twenty accessors where it thinks in terms of two voyages.

That is where the duplication comes from. Code that builds a row for insertSimulationPlanData, or a query row for selectSimulationData, probably sets the target fields one after another. Code that starts a simulation from a known voyage probably copies init to target, or the reverse, the same way. Each of those places repeats the five-line pattern. A mistake in it, such as a forgotten direction code, compiles and runs and simply leaves the old or null value in place. That copying lives outside this class, so I can only say it is probably so. The shape that invites it is plainly in this class.

I want each voyage to be one value, defined once and used for both groups. I will add a small nested, immutable class named Voyage that holds the five parts, with a constructor taking them in the order the fields are declared. On the bean I will add getTgtVoyage and setTgtVoyage, plus getInitVoyage and setInitVoyage. A getter builds a fresh Voyage from the five fields of its group. A setter writes all five fields of its group from the Voyage it is given.

The obvious alternative is to replace the ten String fields with two Voyage fields and make the old accessors delegate to them. I am not doing that. The bean is Serializable, and its field set is the serialized layout. The class comment also promises that the whole object consists of String fields. Swapping the fields would change what goes over the wire and would break that promise, and it buys nothing callers can see. Keeping the fields as they are and treating Voyage as a view leaves every existing accessor and every field untouched.

I also considered a setter that takes five String arguments, such as setTgtVoyage(vsl, voy, dir, port, lane), instead of a value type. That removes less duplication. Copying init to target would still mean calling five init getters to feed the target setter. With a value type the copy becomes setTgtVoyage(getInitVoyage()), and the five-part shape is spelled out in one place, the Voyage constructor.

Voyage is a snapshot. Its fields are final and it has no setters. If the row changes after getTgtVoyage returns, the Voyage keeps the old values, and nothing done to the Voyage changes the row. That matters because the bean has no defensive behaviour of its own and the class comments stress that getters hand back the value itself. A mutable view would blur which object owns the data. Voyage implements Serializable and holds only Strings, so it can travel the same way the bean does. It is static, so it carries no hidden reference to an enclosing row.

Null handling follows the rule the class already states: setters accept null, and null returns the field to its unset state. For the voyage setters I apply that to the whole group. A null argument clears all five fields of that group, and a null part inside a Voyage clears the matching field. I deliberately do not skip null parts and keep the old value. That would turn the setter into a merge, and a copy would no longer mean "make these equal".

Here is a concrete case. Suppose a row has tgtVslCd "A" and tgtVoyNo "001", the other three target fields were never set, and the init group holds "B", "002", "E", "P1" and "L1". Today, copying target to init by hand only writes the fields the caller remembers. If it writes only vessel and voyage, init ends up as "A", "001", "E", "P1", "L1", which mixes two voyages. With setInitVoyage(getTgtVoyage()), init becomes "A", "001", null, null, null, exactly the target as it stands. The other case: setTgtVoyage(null) sets all five target fields to null, and getTgtVoyage then returns a Voyage whose five getters all return null.

Several comments become false and have to be mended. The header says a setter changes one field and no other. That now holds only for the single-field setters, so it must say the voyage setters write their group of five together. It can still truthfully say that no method checks whether two values agree, because nothing I add compares two values. The getter comment says each getter returns the stored String reference. The voyage getters return a newly built object, so that sentence needs qualifying. The setter comment about null needs to say how null behaves for the voyage setters. The comment on setEngEndDt says every accessor touches only its own field. That also becomes false and must be reworded.

I will also put a short comment above the target fields saying that the target and init groups share the five-part voyage shape and can be handled through the voyage accessors. The next reader should see why both the field runs and the grouped accessors exist. I will not move fields or accessors around. The ordering is the existing convention, and reshuffling it would hide the real change.

Nothing that callers pass today changes. insertSimulationPlanData and selectSimulationData keep the same signatures and receive the same class, with all the same getters and setters. The class still has its implicit no-argument constructor, because I add no constructor to the bean itself. That matters for any framework that builds rows reflectively. One thing needs checking: the bean declares no serialVersionUID, so new public methods change the default one the JVM computes. Rows serialized by the current class and read back after deployment would then fail. I expect the bean only passes between live layers of one process, but any long-lived serialized store has to be ruled out before release.

The init group deliberately excludes initPlnTpCd and mtyVslFlg. They are attributes of the plan, not parts of a voyage, and the target side has no counterpart to them. Keeping them out means a Voyage means the same thing on both sides. It also means copying a voyage never touches the plan type or the flag.

A test should pin down several things. A round trip through setTgtVoyage and getTgtVoyage returns the same five values in the right positions, which catches a swapped port and lane. Setting a target voyage leaves all five init fields untouched, and the reverse. A null voyage clears exactly its own group. A Voyage taken before a later setTgtPortCd call still reports the old port. Finally, the existing single-field accessors still read back what the group setter wrote, field by field.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of string values as a serializable bean, each field read and written only through
- * its own get/set pair with no logic between them. A setter changes one field and no other, and no
+ * Holds one row of string values as a serializable bean, each field read and written through its
+ * own get/set pair with no logic between them. A single-field setter changes that field and no
+ * other; the target and initial voyage setters write the five fields of their group together. No
  * method checks that any two values agree. Every field starts null, so reading a property that was
  * never set returns null.
  */
@@ -29,6 +30,11 @@
      */
     private String mdlStDt;
     private String mdlEndDt;
+    /**
+     * The tgt and init groups below share one shape (vessel, voyage, direction, port, lane) and can
+     * also be read and written as a whole through the Voyage accessors. initPlnTpCd and mtyVslFlg
+     * are not part of that shape.
+     */
     private String tgtVslCd;
     private String tgtVoyNo;
     private String tgtDirCd;
@@ -56,14 +62,16 @@
     private String engStDt;    
     private String engEndDt;   
 	/**
-	 * Each getter returns the stored String reference itself; String is immutable, so a caller
-	 * cannot alter the held value through it.
+	 * Each single-field getter returns the stored String reference itself; String is immutable, so
+	 * a caller cannot alter the held value through it. The voyage getters build a new Voyage from
+	 * the current field values.
 	 */
 	public String getMdlVerId() {
 		return mdlVerId;
 	}
 	/**
-	 * Setters accept null, which returns the field to its initial unset state.
+	 * Setters accept null, which returns the field to its initial unset state. A null voyage
+	 * returns all five fields of its group to that state.
 	 */
 	public void setMdlVerId(String mdlVerId) {
 		this.mdlVerId = mdlVerId;
@@ -134,6 +142,23 @@
 	public void setTgtLaneCd(String tgtLaneCd) {
 		this.tgtLaneCd = tgtLaneCd;
 	}
+	/**
+	 * Reads the five target fields as one snapshot; fields that were never set come back null.
+	 */
+	public Voyage getTgtVoyage() {
+		return new Voyage(tgtVslCd, tgtVoyNo, tgtDirCd, tgtPortCd, tgtLaneCd);
+	}
+	/**
+	 * Writes all five target fields at once. A null part clears the matching field, and a null
+	 * voyage clears all five. The init fields are not touched.
+	 */
+	public void setTgtVoyage(Voyage voyage) {
+		this.tgtVslCd = voyage == null ? null : voyage.getVslCd();
+		this.tgtVoyNo = voyage == null ? null : voyage.getVoyNo();
+		this.tgtDirCd = voyage == null ? null : voyage.getDirCd();
+		this.tgtPortCd = voyage == null ? null : voyage.getPortCd();
+		this.tgtLaneCd = voyage == null ? null : voyage.getLaneCd();
+	}
 	public String getInitVslCd() {
 		return initVslCd;
 	}
@@ -164,6 +189,24 @@
 	public void setInitLaneCd(String initLaneCd) {
 		this.initLaneCd = initLaneCd;
 	}
+	/**
+	 * Reads the five initial voyage fields as one snapshot; fields that were never set come back
+	 * null. initPlnTpCd and mtyVslFlg are not included.
+	 */
+	public Voyage getInitVoyage() {
+		return new Voyage(initVslCd, initVoyNo, initDirCd, initPortCd, initLaneCd);
+	}
+	/**
+	 * Writes all five initial voyage fields at once. A null part clears the matching field, and a
+	 * null voyage clears all five. The tgt fields, initPlnTpCd and mtyVslFlg are not touched.
+	 */
+	public void setInitVoyage(Voyage voyage) {
+		this.initVslCd = voyage == null ? null : voyage.getVslCd();
+		this.initVoyNo = voyage == null ? null : voyage.getVoyNo();
+		this.initDirCd = voyage == null ? null : voyage.getDirCd();
+		this.initPortCd = voyage == null ? null : voyage.getPortCd();
+		this.initLaneCd = voyage == null ? null : voyage.getLaneCd();
+	}
 	public String getInitPlnTpCd() {
 		return initPlnTpCd;
 	}
@@ -210,10 +253,49 @@
 		return engEndDt;
 	}
 	/**
-	 * Like every other accessor in this class, this pair touches only its own field.
+	 * Like every other single-field accessor in this class, this pair touches only its own field.
 	 */
 	public void setEngEndDt(String engEndDt) {
 		this.engEndDt = engEndDt;
+	}
+
+	/**
+	 * One voyage as this row records it: vessel, voyage number, direction, port and lane. The
+	 * target and the initial voyage both have this shape, so each can be read or written as one
+	 * value. A Voyage is a snapshot; changing the row afterwards does not change it, and it has no
+	 * way to change the row.
+	 */
+	public static final class Voyage implements Serializable {
+		private final String vslCd;
+		private final String voyNo;
+		private final String dirCd;
+		private final String portCd;
+		private final String laneCd;
+		/**
+		 * Any part may be null; the values are kept exactly as given.
+		 */
+		public Voyage(String vslCd, String voyNo, String dirCd, String portCd, String laneCd) {
+			this.vslCd = vslCd;
+			this.voyNo = voyNo;
+			this.dirCd = dirCd;
+			this.portCd = portCd;
+			this.laneCd = laneCd;
+		}
+		public String getVslCd() {
+			return vslCd;
+		}
+		public String getVoyNo() {
+			return voyNo;
+		}
+		public String getDirCd() {
+			return dirCd;
+		}
+		public String getPortCd() {
+			return portCd;
+		}
+		public String getLaneCd() {
+			return laneCd;
+		}
 	}
 
 
